The order detail payment summary view looks up seventeen required children when it is constructed, and each lookup spells out its own search, cast and missing-view fallback, with the id written twice. When a child exists but has the wrong class, the construction fails with a ClassCastException that does not say which id was at fault. Please make each required child a single short declaration that names its id once, and make the wrong-class failure report the id's resource name, the expected class and the actual class. Exception types, the missing-view message and the lookup order must stay as they are.

The init block inflates the layout into this view and then collects its required children: one LcwRecyclerView, fifteen LcwTextView and one LcwView for the divider. Every one of these seventeen lookups has the same shape. It calls ViewLookup.findViewByIdRecursive with an id and this, casts the result to a nullable widget type, and falls back to missingView with the same id when the result is null.

The first weakness is that every id appears twice in its statement. All the pairs agree today, so nothing is reported wrongly at present. However, the compiler cannot check that they agree, because both are plain Int values. If someone copies the tvDiscount statement to add a row and changes only the first id, the lookup works until that view goes missing, and then the exception names a different view. That would mislead at exactly the moment when the message matters.

The second weakness already exists. The nullable cast handles two failures in different ways. An absent view stays null and reaches missingView, which gives the resource name of the id. A view of another class fails in the cast itself, before missingView can be reached, so the runtime raises a ClassCastException that knows only about classes. Since fifteen of the lookups expect LcwTextView, knowing the classes barely narrows down which element of the layout is wrong.

Both weaknesses have one cause: no single place holds the id, the search and the expected type together. I therefore want one private helper, requireView, which takes the id once and receives the expected type as a type argument. It searches, calls missingView if nothing is found, checks the class, and returns a non-null value of the requested type. Each child then becomes one line, and the id used in the search is necessarily the id used in either failure message.

The type parameter has to be reified for this to work. In an ordinary generic function, a cast to T is unchecked, because T is erased. The function would return the wrong object, and the failure would surface at the call site, where the helper can no longer attach the id. With a private inline function and a reified T, the test against T is a real class check inside the helper, and T::class.java.name supplies the expected class for the message. Passing a Class object as a second argument would also work, but every call would become longer for no gain. Inlining copies a small body into seventeen places that run once per constructed view, which is acceptable.

I keep ViewLookup.findViewByIdRecursive as the search and do not switch to the platform's own findViewById. The two probably find the same views in this layout, but I would have to check that, and replacing the search is not needed for what I want. I also considered collecting all missing ids and reporting them together. That would change the existing message and the rule that the first failing lookup ends construction, so I leave it out.

Take a layout where tvDiscount is absent. Under the present lines the search gives null, the cast to a nullable LcwTextView leaves it null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvDiscount. With requireView the search again gives null, and the elvis operator goes to the same missingView with the same id. The exception type and the text are therefore identical.

Now take a layout where tvCargoPrice is declared as a plain android.widget.TextView. Today the search succeeds and the cast throws a ClassCastException without the id. With the helper, the view is not null, the check against LcwTextView fails, and a ClassCastException is thrown that begins with "View with ID: " and the resource name of tvCargoPrice. It then says that the view must be LcwTextView but is android.widget.TextView, with the full class name in both positions. I keep ClassCastException on purpose, so that any code which distinguishes the two failures still sees the same types. Only the text of this failure changes.

The order of the two checks inside the helper matters. Null has to be handled first, because a null value also fails a test against a non-null type and would otherwise be reported as a wrong class. After both checks the compiler can treat the view as T, so the return needs no cast. The order of the lookups also stays the same, so a layout with several faults still fails on the same child first.

The divider needs some care because its result is not stored. It is still a required element, so I call requireView with LcwView as an explicit type argument and drop the returned value. The class check still runs, which matches today's behaviour, where the cast is evaluated even though nobody reads the result. For the stored children I write the type argument in the same way, so that all seventeen calls look alike.

Two comments describe the old mechanism and have to follow. The one above the lookups explains how null passes through the nullable cast, which no longer happens there, and the one on missingView speaks of each elvis branch, of which only one remains. Nothing changes for callers: OrderDetailAdapter and PaymentMethodViewHolder cast binding.root to OrderDetailPaymentMethodComponentView, and neither the class nor its public surface is altered. The only new import is android.view.View, which serves as the bound of T.

A test should pin down three cases. With the real layout, construction succeeds and every lookup returns a view. With one child absent, the NullPointerException carries the unchanged text and the name of that child. With one child of the wrong class, the ClassCastException contains the resource name and both class names. If the view is created from XML, the inflater probably wraps these exceptions, so such a test should construct the view directly or examine the cause.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lcw.widget.LcwConstraintLayout
 import com.lcw.widget.LcwRecyclerView
 import com.lcw.widget.LcwTextView
@@ -34,44 +35,26 @@
     // attaches the layout there are no children, and every lookup would end in missingView.
     LayoutInflater.from(context).inflate(R.layout.view_order_detail_payment_info, this)
 
-    // A null result stays null through the nullable cast and falls to missingView, which throws. A
-    // view found under this id but of another class fails the cast with ClassCastException
-    // instead.
-    val rvPaymentInfo = ViewLookup.findViewByIdRecursive(R.id.rvPaymentInfo, this) as LcwRecyclerView?
-      ?: missingView(R.id.rvPaymentInfo)
-    val tvPelsaBex = ViewLookup.findViewByIdRecursive(R.id.tvPelsaBex, this) as LcwTextView?
-      ?: missingView(R.id.tvPelsaBex)
-    val tvCargoPrice = ViewLookup.findViewByIdRecursive(R.id.tvCargoPrice, this) as LcwTextView?
-      ?: missingView(R.id.tvCargoPrice)
-    val tvCargoPriceTitle = ViewLookup.findViewByIdRecursive(R.id.tvCargoPriceTitle, this) as LcwTextView?
-      ?: missingView(R.id.tvCargoPriceTitle)
-    val tvCashOnDeliveryPrice = ViewLookup.findViewByIdRecursive(R.id.tvCashOnDeliveryPrice, this) as LcwTextView?
-      ?: missingView(R.id.tvCashOnDeliveryPrice)
-    val tvCashOnDeliveryPriceTitle = ViewLookup.findViewByIdRecursive(R.id.tvCashOnDeliveryPriceTitle, this) as LcwTextView?
-      ?: missingView(R.id.tvCashOnDeliveryPriceTitle)
-    val tvCompleteReturnRefund = ViewLookup.findViewByIdRecursive(R.id.tvCompleteReturnRefund, this) as LcwTextView?
-      ?: missingView(R.id.tvCompleteReturnRefund)
-    val tvCompleteReturnRefundTitle = ViewLookup.findViewByIdRecursive(R.id.tvCompleteReturnRefundTitle, this) as LcwTextView?
-      ?: missingView(R.id.tvCompleteReturnRefundTitle)
-    val tvConsolidatedPaymentInfo = ViewLookup.findViewByIdRecursive(R.id.tvConsolidatedPaymentInfo, this) as LcwTextView?
-      ?: missingView(R.id.tvConsolidatedPaymentInfo)
-    val tvDiscount = ViewLookup.findViewByIdRecursive(R.id.tvDiscount, this) as LcwTextView?
-      ?: missingView(R.id.tvDiscount)
-    val tvDiscountTitle = ViewLookup.findViewByIdRecursive(R.id.tvDiscountTitle, this) as LcwTextView?
-      ?: missingView(R.id.tvDiscountTitle)
-    val tvGrandTotal = ViewLookup.findViewByIdRecursive(R.id.tvGrandTotal, this) as LcwTextView?
-      ?: missingView(R.id.tvGrandTotal)
-    val tvGrandTotalTitle = ViewLookup.findViewByIdRecursive(R.id.tvGrandTotalTitle, this) as LcwTextView?
-      ?: missingView(R.id.tvGrandTotalTitle)
-    val tvOrderDetailPaymentInfo = ViewLookup.findViewByIdRecursive(R.id.tvOrderDetailPaymentInfo, this) as LcwTextView?
-      ?: missingView(R.id.tvOrderDetailPaymentInfo)
-    val tvTotalPrice = ViewLookup.findViewByIdRecursive(R.id.tvTotalPrice, this) as LcwTextView?
-      ?: missingView(R.id.tvTotalPrice)
-    val tvTotalPriceTitle = ViewLookup.findViewByIdRecursive(R.id.tvTotalPriceTitle, this) as LcwTextView?
-      ?: missingView(R.id.tvTotalPriceTitle)
+    // requireView throws when a view is absent or has another class, so every val below is non-null
+    // and of the requested type.
+    val rvPaymentInfo = requireView<LcwRecyclerView>(R.id.rvPaymentInfo)
+    val tvPelsaBex = requireView<LcwTextView>(R.id.tvPelsaBex)
+    val tvCargoPrice = requireView<LcwTextView>(R.id.tvCargoPrice)
+    val tvCargoPriceTitle = requireView<LcwTextView>(R.id.tvCargoPriceTitle)
+    val tvCashOnDeliveryPrice = requireView<LcwTextView>(R.id.tvCashOnDeliveryPrice)
+    val tvCashOnDeliveryPriceTitle = requireView<LcwTextView>(R.id.tvCashOnDeliveryPriceTitle)
+    val tvCompleteReturnRefund = requireView<LcwTextView>(R.id.tvCompleteReturnRefund)
+    val tvCompleteReturnRefundTitle = requireView<LcwTextView>(R.id.tvCompleteReturnRefundTitle)
+    val tvConsolidatedPaymentInfo = requireView<LcwTextView>(R.id.tvConsolidatedPaymentInfo)
+    val tvDiscount = requireView<LcwTextView>(R.id.tvDiscount)
+    val tvDiscountTitle = requireView<LcwTextView>(R.id.tvDiscountTitle)
+    val tvGrandTotal = requireView<LcwTextView>(R.id.tvGrandTotal)
+    val tvGrandTotalTitle = requireView<LcwTextView>(R.id.tvGrandTotalTitle)
+    val tvOrderDetailPaymentInfo = requireView<LcwTextView>(R.id.tvOrderDetailPaymentInfo)
+    val tvTotalPrice = requireView<LcwTextView>(R.id.tvTotalPrice)
+    val tvTotalPriceTitle = requireView<LcwTextView>(R.id.tvTotalPriceTitle)
     // Required in the layout, but not kept in the binding
-    ViewLookup.findViewByIdRecursive(R.id.viewPaymentInfoDivider, this) as LcwView?
-      ?: missingView(R.id.viewPaymentInfoDivider)
+    requireView<LcwView>(R.id.viewPaymentInfoDivider)
 
     // Arguments are positional and most share the type LcwTextView, so swapping two of them would
     // still compile and put text in the wrong view.
@@ -97,10 +80,25 @@
   }
 
   /**
-   * Returns Nothing, so each elvis branch type-checks as the looked-up view type. The message
+   * Returns Nothing, so the elvis branch in requireView type-checks as View. The message
    * reports the resource name of the id rather than its integer.
    */
   private fun missingView(id: Int): Nothing {
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
   }
+
+  /**
+   * Finds the child with this id and returns it as T. T is reified so that the class is checked
+   * here, where the id is still known and can be named in the exception.
+   */
+  private inline fun <reified T : View> requireView(id: Int): T {
+    val view: View = ViewLookup.findViewByIdRecursive(id, this) ?: missingView(id)
+    if (view !is T) {
+      throw ClassCastException(
+        "View with ID: " + resources.getResourceName(id) + " must be " + T::class.java.name +
+          " but is " + view.javaClass.name
+      )
+    }
+    return view
+  }
 }
